An operation can only be applied to a whole curve today, whether it works on the values alone or combines them with another curve. Changing part of a curve, such as raising the load of a few days, means cutting the curve up or working out each period by hand, though a plain value can already be laid over any interval. Please let both kinds of operation be limited to an interval. A period covered only in part should change only for that share of its time, and everything outside should stay as it was. Existing calls must give the same results.

The two forms of applyOperation walk from 0 to size() and put a new value at every index. One passes each period and its value to an Operation; the other passes each value to a CurveOperator together with the value of an aligned second curve. Neither takes anything that limits the walk. A caller who wants to change only two days in a month has to go through the indexes and periods itself.

By contrast, override already takes an interval. It asks the profile for the index range, measures how much of each period is covered, and either replaces the value or mixes old and new by that ratio. Its comment states the rule: a period covered in part keeps its own value for the rest of its time. That is the rule I want for operations too, so the need is less for new arithmetic than for making the arithmetic inside override available to other changes.

The simplest alternative is to run the operation on every period in the index range, whole. I reject it because the answer would then depend on where the profile happens to place its bounds: an interval that touches one hour of a day would change the full day. Another way is to split the profile at the ends of the interval, but both methods return this curve after changing it in place, and a caller would not expect an operation to alter the number of periods.

There is a subtler choice in what the operation receives for a partly covered period. I could hand it the cut interval and, for volumes, the matching share of the value. That works for an Operation, but not for a CurveOperator: the second curve has values of any type V, and times only scales values of type T. So I give both forms the whole period and the whole value, then mix the result with the old value by the covered share. The two forms then agree with each other and with override. The consequence for someone writing an Operation is that the interval it sees is always a full period of the profile, which the comment should say.

Take two consecutive one-day periods, each holding 8, and an operation that doubles a value. The present applyOperation gives 16 and 16 and has no way to do less. With an interval that runs from noon of the first day to the end of the second, the first day is covered for 0.5 of its time and becomes 8 * 0.5 + 16 * 0.5, which is 12, while the second is fully covered and becomes 16. Overriding the same interval with 16 gives 12 and 16 today, and still does afterwards.

To get there I take two private helpers out of override. coverage returns 0 when there is no overlap, 1 for a period of no duration that does overlap, and otherwise the overlap divided by the duration of the period. replace puts the value as it is when the ratio reaches 1, and the mix below that. override keeps its check that the ratio is above 0, so its results do not move. This matters because override is in real use with partial cover: a test lays a Percentage of 0 over 36 hours.

The order of the checks deserves care. I test the coverage before calling the operation, so a period that is in the index range but has no covered time neither runs the operation nor gets a stored value. An interval of no duration inside a normal period has a ratio of 0 and therefore changes nothing. Periods outside the range are never written, so those that only had the default stay unset, whereas the unrestricted forms store a value at every index.

A fully covered period never goes through plus or times. A kind of curve that lacks this arithmetic can therefore still use the restricted forms as long as the interval falls on period bounds. On a partly covered period it probably fails in the same way as override does, and I see no reason to invent a fallback here.

For the second curve I call align once before the loop, exactly as the unrestricted form does, so a curve on another profile is brought to this one and then read by index. The new methods return SimpleCurve like the ones beside them. PercentageCurve has its own applyOperation for the unrestricted case with a narrower return type; a caller there who needs that type can ignore the returned reference, since the curve itself is changed. The existing signatures stay, and the new ones start with an Interval, so present calls should resolve as before.

A test should pin down the 12 and 16 example for an Operation, the same interval with a CurveOperator and a second curve on a different profile, and an interval on exact period bounds. It should also check that periods outside the interval are absent from the stored values, and that override still gives its present result on a partly covered period.

@@ -28,6 +28,9 @@
  * is spread over the periods in proportion to the time of the interval each one covers) or levels
  * (a ratio, a quantity: a period gets the value for the share of its own time the interval
  * covers). Each kind of curve gives the arithmetic of its values.
+ * <p>
+ * An override or an operation limited to an interval changes a period for the share of its time
+ * the interval covers; the rest of the period keeps its value.
  */
 public abstract class SimpleCurve<T> extends Curve<T> implements CurveDescriptor<T>, Iterable<SimpleCurve.Entry<T>>,
 		Cloneable {
@@ -283,14 +286,9 @@
 	 */
 	public void override(Interval interval, T value) {
 		for (int i : profile.getIntervalIndexRange(interval)) {
-			Interval period = profile.getIntervalAt(i);
-			Interval o = overlap(interval, period);
-			double ratio = o == null ? 0 : period.toDurationMillis() == 0 ? 1 : (double) o.toDurationMillis()
-					/ period.toDurationMillis();
-			if (ratio >= 1) {
-				values.put(i, value);
-			} else if (ratio > 0) {
-				values.put(i, plus(times(getValueAt(i), 1 - ratio), times(value, ratio)));
+			double ratio = coverage(interval, profile.getIntervalAt(i));
+			if (ratio > 0) {
+				replace(i, value, ratio);
 			}
 		}
 	}
@@ -318,6 +316,24 @@
 			return a.contains(b.getStart()) ? b : null;
 		}
 		return a.overlap(b);
+	}
+
+	/**
+	 * Share of the time of the period that the interval covers, from 0 to 1.
+	 */
+	private static double coverage(Interval interval, Interval period) {
+		Interval o = overlap(interval, period);
+		if (o == null) {
+			return 0;
+		}
+		return period.toDurationMillis() == 0 ? 1 : (double) o.toDurationMillis() / period.toDurationMillis();
+	}
+
+	/**
+	 * Gives the value to that ratio of the time of the period; the rest keeps the present value.
+	 */
+	private void replace(int index, T value, double ratio) {
+		values.put(index, ratio >= 1 ? value : plus(times(getValueAt(index), 1 - ratio), times(value, ratio)));
 	}
 
 	/**
@@ -411,6 +427,23 @@
 	}
 
 	/**
+	 * Changes the values of the curve over the interval by the operation. The operation is always
+	 * given whole periods; one covered in part keeps its own value for the rest of its time.
+	 * 
+	 * @return this curve
+	 */
+	public SimpleCurve<T> applyOperation(Interval interval, Operation<T> operation) {
+		for (int i : profile.getIntervalIndexRange(interval)) {
+			Interval period = profile.getIntervalAt(i);
+			double ratio = coverage(interval, period);
+			if (ratio > 0) {
+				replace(i, operation.apply(period, getValueAt(i)), ratio);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Changes each value of the curve by the operator and the value of the other curve over the
 	 * same period.
 	 * 
@@ -420,6 +453,23 @@
 		CurveDescriptor<V> other = align(curve);
 		for (int i = 0; i < size(); i++) {
 			values.put(i, operator.compute(getValueAt(i), other.getValueAt(i)));
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the values of the curve over the interval by the operator and the values of the other
+	 * curve; a period covered in part keeps its own value for the rest of its time.
+	 * 
+	 * @return this curve
+	 */
+	public <V> SimpleCurve<T> applyOperation(Interval interval, CurveDescriptor<V> curve, CurveOperator<T, V> operator) {
+		CurveDescriptor<V> other = align(curve);
+		for (int i : profile.getIntervalIndexRange(interval)) {
+			double ratio = coverage(interval, profile.getIntervalAt(i));
+			if (ratio > 0) {
+				replace(i, operator.compute(getValueAt(i), other.getValueAt(i)), ratio);
+			}
 		}
 		return this;
 	}
